The channel selection screen should show device login changes while it is open. Code already exists to refresh the affected device and redraw the list when a login change arrives, but the screen only subscribes to the refresh message, so that code is not triggered and the list can show an outdated state until something else rebuilds it.

Subscribe to login changes for as long as the screen exists. Show them shortly after they arrive, with one redraw when several devices change together. Changes that arrive while another screen is in front should appear when the user returns.

The receiver on this screen has two branches. One rebuilds the view on the refresh action. The other takes a login change, reads `dvrId` from the extras, calls `refreshDevicesData` and notifies `exAdapter`. The filter built in `initBroadcastReceiver`, though, gets only the refresh action, and the comment beside it says so: the login branch runs only "if it is delivered". Nothing in that registration delivers it.

Take a login change with `dvrId` 7 sent through the local broadcast manager while the list is on screen. Under the present registration the action does not match the filter, so `onReceive` is not called, `refreshDevicesData(7)` does not run and the list keeps its old picture. The intent of the branch is clear; what is missing is the subscription and some care about when the work happens.

The smallest remedy is one more `addAction` on the existing filter. I decide against it because of the lifetime of that receiver. `mNotifyReceiver` is unregistered in `onPause`, on purpose, so a login change that lands while a screen is in front of this one would still be lost. `onReInit` runs on every resume and may reload some of this, but I would have to check how much it covers, and I prefer not to lean on it.

Registering the same receiver a second time with a longer-lived filter does not work either. `unregisterReceiver` drops every registration of the receiver it is given, so the call in `onPause` would remove both. Two lifetimes need two receivers. I therefore give login changes their own small class, `LoginChangeReceiver`, registered at the end of `onCreate` and unregistered in `onDestroy`, and leave the refresh receiver on its resume and pause cycle.

The login branch then leaves `LocalBroadcastReceiver`, which is left with the refresh action alone. Keeping the branch in both places would mean two copies of the same handling, one of them still never reached through the filter built here. The comment about the filter also has to change, since it describes a receiver that handles both actions.

Once the messages really arrive, their rate matters. Devices probably log in close together, for instance after the network comes back, and each message would cost a refresh and a full `notifyDataSetChanged`. I collect the ids in a set and apply them together. The first change starts a 300 millisecond wait, and whatever arrives in that time joins it. Later arrivals do not restart the wait, so a steady stream cannot postpone the redraw forever.

Suppose changes for 3, 5 and 3 again arrive within that window. The pending set holds 3 and 5, in that order because it is a `LinkedHashSet`. When the wait ends, `refreshDevicesData` runs for 3, then for 5, and the adapter is notified once. The old branch, had it been reached, would have made three refreshes and three redraws. A single change for 7 gives one refresh and one redraw about 300 milliseconds after it arrives.

For the wait I post a `Runnable` on the existing handler instead of adding a message code. The layout is handed that same handler and sends numbered messages through it, so a new number could collide with one I have not checked. A posted callback bypasses `handleMessage` altogether, and it can be cancelled precisely with `removeCallbacks`.

While the activity is paused, nothing should touch the layout. `onPause` marks the screen as not in the foreground and cancels the scheduled callback, but keeps the ids. In `onResume`, straight after `onReInit`, I mark it as in the foreground and apply what is waiting. If a change for 4 arrives while the screen is covered, it is only stored; on return, `refreshDevicesData(4)` runs and the list is redrawn without a further delay. The same path covers a change that lands between `onCreate` and the first resume.

The refresh action and rotation both put a possibly new layout into `mChannelSetLayout`. The apply step reads that field when it runs, not when the change is queued, so pending ids go to the current layout. I considered emptying the pending set when a refresh rebuilds the view, as the rebuild is meant to bring fresh data. Refreshing a device once more costs little, while dropping an id wrongly would leave the list stale, so I keep the ids.

Teardown needs some attention. The local broadcast manager delivers asynchronously, and depending on the library version a broadcast already queued may still reach a receiver just after it is unregistered. By then `handler` can be null. Because the queueing step only stores the id when the screen is not in the foreground, such a late delivery never gets as far as the handler. `onDestroy` unregisters the new receiver and clears the pending ids.

Two smaller points in the apply step follow from the code now being reachable. I copy the pending ids and clear the set before calling the layout, so a change queued during the refresh is kept for the next round and does not disturb the loop. I also check `exAdapter` before notifying it, because I have not confirmed that the layout creates its adapter in every mode, and a status update is a poor reason to crash the screen.

The message itself is read as before: one without extras is ignored, and one with extras but no `dvrId` yields 0, which is passed on. The refresh action still calls `initView(true)` at once. `LiveActivity` starts this screen with an ordinary intent, and nothing about that intent or its extras changes. What still has to be confirmed is that the sender uses the local broadcast manager; the existing branch sits in a local receiver, so it probably does.

A test should resume the activity, send a login change locally with `dvrId` 7, advance the main looper past 300 milliseconds and check that the device is refreshed and the adapter notified. It should also pin down that 3, 5 and 3 cause a single notification, that a change sent while paused does nothing until resume, and that one sent after destruction causes no failure. A check that the refresh action still rebuilds the view immediately guards the part that must not move.

@@ -30,7 +30,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChannelSetActivity extends AppBaseActivity {
   private static final String TAG = ChannelSetActivity.class.getSimpleName();
@@ -50,6 +52,24 @@
   protected IntentFilter mIntentFilter;
   protected LocalBroadcastManager mLocalBroadcastManager;
   protected LocalBroadcastReceiver mNotifyReceiver;
+  private static final String ACTION_LOGIN_CHANGE = "com.dallatia.rxcamhd.LOGIN_DATA_CHANGE";
+  /**
+   * Time in milliseconds that the first login change waits for others, so that several devices
+   * changing together cause one redraw.
+   */
+  private static final long LOGIN_CHANGE_DELAY_MS = 300;
+  /** Registered from onCreate to onDestroy, unlike mNotifyReceiver, which stops on pause. */
+  private LoginChangeReceiver mLoginChangeReceiver;
+  /** Devices whose login state changed and is not shown yet, in order of arrival. */
+  private final Set<Integer> mPendingDvrIds = new LinkedHashSet<Integer>();
+  private boolean mInForeground = false;
+  private boolean mLoginChangeScheduled = false;
+  private final Runnable mApplyLoginChanges = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingLoginChanges();
+    }
+  };
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +92,7 @@
     // the layout, so this order matters.
     initData();
     initView(true);
+    registerLoginChangeReceiver();
   }
 
   /**
@@ -127,8 +148,8 @@
       mIntentFilter = new IntentFilter();
     if (mLocalBroadcastManager == null)
       mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
-    // Only the refresh action is added here; the receiver also handles a login-change action if it
-    // is delivered.
+    // Only the refresh action belongs here; login changes have their own receiver, which keeps
+    // listening while the screen is paused.
     mIntentFilter.addAction("com.dallatia.intent.action.REFRESH_SELCHANNELVIEW_MSG");
     mLocalBroadcastManager.registerReceiver(mNotifyReceiver, mIntentFilter);
   }
@@ -139,6 +160,9 @@
     initBroadcastReceiver();
     // onReInit runs after the receiver is registered, on every resume including the first.
     mChannelSetLayout.onReInit();
+    // Login changes that arrived while the screen was not in front are shown now.
+    mInForeground = true;
+    applyPendingLoginChanges();
     super.onResume();
   }
 
@@ -147,6 +171,9 @@
     // Unregistering on pause limits broadcasts to the time the screen is in the foreground.
     if (mNotifyReceiver != null)
       mLocalBroadcastManager.unregisterReceiver(mNotifyReceiver);
+    // The pending ids are kept; onResume applies them.
+    mInForeground = false;
+    cancelScheduledLoginChanges();
     mChannelSetLayout.onPause();
     super.onPause();
   }
@@ -155,6 +182,11 @@
   protected void onDestroy() {
     if (mNotifyReceiver != null)
       mLocalBroadcastManager.unregisterReceiver(mNotifyReceiver);
+    if (mLoginChangeReceiver != null) {
+      mLocalBroadcastManager.unregisterReceiver(mLoginChangeReceiver);
+      mLoginChangeReceiver = null;
+    }
+    mPendingDvrIds.clear();
     application.removeActivity(this);
     if (instance == this)
       instance = null;
@@ -206,20 +238,71 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       final String action = intent.getAction();
-      Bundle bundle = intent.getExtras();
-      // A refresh rebuilds the view with fresh data. A login change with extras refreshes the
-      // devices for "dvrId" (0 if absent) and redraws the list adapter.
+      // A refresh rebuilds the view with fresh data.
       if (action.equals("com.dallatia.intent.action.REFRESH_SELCHANNELVIEW_MSG")) {
         // refresh channels data
         initView(true);
-      } else if (action.equals("com.dallatia.rxcamhd.LOGIN_DATA_CHANGE")) {
-        if (bundle != null) {
-          // notify device change
-          int dvrId = bundle.getInt("dvrId");
-          mChannelSetLayout.refreshDevicesData(dvrId);
-          mChannelSetLayout.exAdapter.notifyDataSetChanged();
-        }
-      }
+      }
+    }
+  }
+
+  /**
+   * Collects login changes for the whole life of the activity. A change without extras is ignored;
+   * one with extras names its device in "dvrId" (0 if absent).
+   */
+  class LoginChangeReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      Bundle bundle = intent.getExtras();
+      if (bundle != null) {
+        queueLoginChange(bundle.getInt("dvrId"));
+      }
+    }
+  }
+
+  private void registerLoginChangeReceiver() {
+    if (mLocalBroadcastManager == null)
+      mLocalBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
+    mLoginChangeReceiver = new LoginChangeReceiver();
+    mLocalBroadcastManager.registerReceiver(mLoginChangeReceiver,
+        new IntentFilter(ACTION_LOGIN_CHANGE));
+  }
+
+  /**
+   * Remembers the device and, in the foreground, schedules the update. Out of the foreground the
+   * handler is not touched, as a late broadcast may arrive after onDestroy has cleared it.
+   */
+  private void queueLoginChange(int dvrId) {
+    mPendingDvrIds.add(dvrId);
+    // A running wait is not restarted, so a steady stream of changes cannot hold back the redraw.
+    if (mInForeground && !mLoginChangeScheduled) {
+      mLoginChangeScheduled = true;
+      handler.postDelayed(mApplyLoginChanges, LOGIN_CHANGE_DELAY_MS);
+    }
+  }
+
+  private void cancelScheduledLoginChanges() {
+    if (handler != null)
+      handler.removeCallbacks(mApplyLoginChanges);
+    mLoginChangeScheduled = false;
+  }
+
+  /**
+   * Refreshes every pending device in the current layout, then redraws the list once.
+   */
+  private void applyPendingLoginChanges() {
+    cancelScheduledLoginChanges();
+    if (mPendingDvrIds.isEmpty()) {
+      return;
+    }
+    // Work on a copy, so a change queued during the refresh is kept for the next round.
+    List<Integer> dvrIds = new ArrayList<Integer>(mPendingDvrIds);
+    mPendingDvrIds.clear();
+    for (int dvrId : dvrIds) {
+      mChannelSetLayout.refreshDevicesData(dvrId);
+    }
+    if (mChannelSetLayout.exAdapter != null) {
+      mChannelSetLayout.exAdapter.notifyDataSetChanged();
     }
   }
 
